Every run that gets a good skin response downloads all seven skin files again, even when the very same skin is already stored for that prefix and its files are sitting in the skin directory. That wastes the user's data and rewrites files that may be in use. When the response describes the skin already in place, the run should fetch nothing and leave the stored skin values as they are. If the skin id or a file name differs, or a file is missing or empty, the whole set must be fetched and stored as it is today.

Once a response has status 200 and the text "ok", the present code goes straight to building the queue. It takes the skin description, works out the skin directory and queues the seven files. Nothing compares the response with what an earlier run left behind, so the hundredth answer naming the same skin is treated just like the first.

The information needed to avoid this is already there. The callback writes the skin id under the prefix plus "_SkinID" and six file names under their own prefixed keys, and the files go into one known directory. If all of those values equal the ones in the new response and the files exist, running the callback again would only write back what is stored. So I can stop before the queue is handed over, and no preference ends up different from what a full run would leave.

I compare more than the id. An id match alone would miss a user or the system clearing the skin directory, and it would miss a server that keeps an id but renames one image. Checking each file separately and queueing only the missing ones is tempting, but a shortened or empty queue depends on how getContentPaddingLeft.getDefaultImpl treats it, and I would have to check that first. Taking the set as a whole is simpler: either everything is in place and nothing happens, or the full queue goes out as before.

One of the seven files, the one named by cancelAll(), is stored under no key. For that one I can only test that a file of that name is present. That is enough in the ordinary case: if the name changes in the response, the new name is most likely not on disk yet, so the set is fetched. I also count a file of length zero as missing, because an empty image is no use and fetching it again is what happens today anyway.

Take prefix "p", a stored id of "42", and a response with id "42", the same file names and all seven files on disk. Under the present lines, seven entries are queued and the callback writes the same values again. Under the new lines, isInstalled returns true and run returns before anything is queued. Now delete the file behind "_SkinBar_bg": the id and names still match, but hasFile gives false for it and the full queue is built. With id "43" in the response, the id comparison fails first and the new skin is fetched.

Odd values fall on the side of downloading. A null id, or a null name among the keyed files, never counts as a match. An empty name points at the directory itself, which is not a regular file, so such a skin is never considered installed and keeps its present behaviour. A first run finds no stored id, gets null from getString and goes on to download.

There is a limit I accept. If the server replaces the contents of an image while keeping the id and every name, the device keeps the older image. Likewise, since all skins share one directory, two skins using the same file name for different images could leave the wrong one in place. File names are probably distinct per skin, but that should be confirmed with whoever publishes them.

The check and the callback must look at the same preferences, so I open them once before the check and let the callback call edit() on that object; the name and mode stay as they are. The header comment also needs to mention the early end. A test should pin down that a fully matching skin leads to no call to getContentPaddingLeft.getDefaultImpl, and that changing the id, changing one stored name, deleting the unkeyed file or truncating a file to zero bytes each brings back the full set of seven.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests skin information through the view's asBinder client, using the token
  * stored under prefix + "tkn" and the id. A response counts only when its status is 200 and its
- * text is "ok". In that case seven skin files are queued for download into the skin directory. The
+ * text is "ok". If that skin is already stored under the prefix and its files are in the skin
+ * directory, the run ends there. Otherwise seven skin files are queued for download into it. The
  * queue goes to getContentPaddingLeft.getDefaultImpl with a callback that writes prefix-keyed skin
  * fields into the KihnoPlay2017 preferences.
  */
@@ -40,6 +41,11 @@
             final compareByteArrays skinInfo = (compareByteArrays) response.asBinder();
             Queue linkedList = new LinkedList();
             String skinDir = lambdanew0androidxcameracamera2internalCamera2CameraControlImpl.asBinder(CameraView1.onConnectionSuspended(this.view), "skin");
+            final SharedPreferences prefs = this.view.getSharedPreferences("KihnoPlay2017", 0);
+            // The callback below would only write back the values that are already stored.
+            if (isInstalled(skinInfo, prefs, skinDir)) {
+                return;
+            }
             // Each URL is the base from asInterface() followed by the file name, and the same name
             // becomes the local file name. For example, base B and name n give URL Bn and path
             // skinDir/n.
@@ -54,7 +60,7 @@
             // which is never downloaded.
             getContentPaddingLeft.getDefaultImpl(linkedList, new enableUrlBarHiding() {
                 public void setDefaultImpl() {
-                    SharedPreferences.Editor edit = CameraView1$28.this.view.getSharedPreferences("KihnoPlay2017", 0).edit();
+                    SharedPreferences.Editor edit = prefs.edit();
                     // The else branch runs only when the response body cast to null. putString
                     // with null removes the key, which clears all seven skin entries.
                     if (skinInfo != null) {
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Tells whether the skin in the response is the one stored for this prefix, with all seven
+     * files still in dir. The cancelAll() file has no key, so only its presence on disk counts.
+     * For example, a matching id with one file deleted gives false.
+     */
+    private boolean isInstalled(compareByteArrays skinInfo, SharedPreferences prefs, String dir) {
+        String skinId = skinInfo.cancel();
+        if (skinId == null || !skinId.equals(prefs.getString(this.prefix + "_SkinID", null))) {
+            return false;
+        }
+        return hasFile(dir, skinInfo.cancelAll())
+                && hasStoredFile(prefs, "_SkinList_btn", dir, skinInfo.asBinder())
+                && hasStoredFile(prefs, "_SkinBar_bg", dir, skinInfo.setDefaultImpl())
+                && hasStoredFile(prefs, "_SkinFull_bg", dir, skinInfo.INotificationSideChannel())
+                && hasStoredFile(prefs, "_SkinList_bg", dir, skinInfo.onTransact())
+                && hasStoredFile(prefs, "_SkinClip1", dir, skinInfo.INotificationSideChannelDefault())
+                && hasStoredFile(prefs, "_SkinClip3", dir, skinInfo.getDefaultImpl());
+    }
+
+    /** True when name is the value stored under prefix + key and the file is in dir. */
+    private boolean hasStoredFile(SharedPreferences prefs, String key, String dir, String name) {
+        return name != null && name.equals(prefs.getString(this.prefix + key, null)) && hasFile(dir, name);
+    }
+
+    /** A file of length zero counts as missing, and so does an empty name, which gives dir. */
+    private static boolean hasFile(String dir, String name) {
+        File file = new File(dir + File.separator + name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Enqueues url → dir/name only when the canonical target lies strictly inside dir. For
      * example, name "../x" resolves outside dir and is skipped. An empty name resolves to dir
      * itself, lacks the trailing separator and is also skipped. An IOException skips the entry
